A sealed suit's air can only be spent, not inspected. Nothing tells a HUD, a warning or a tooltip how much breathable tank oxygen a suited player still carries. We need one figure for that, consistent with what the suit would actually draw from.

Today breatheFromSuit does two jobs at once. It first requires sealed(player), meaning all four armor slots hold pressure suit pieces or quantum armor. It then scans every inventory slot for OxygenTankItem stacks and drains one unit from the least-filled tank that still holds oxygen. There is no read-only counterpart. Any code that wants to show remaining air, or warn before it runs out, has to copy that scan and the sealed rule. If it does, it can easily count tanks the suit could not use.

I want one public query that reports the units a suit can still supply. It should follow the same rules as breatheFromSuit: return 0 when the suit is not sealed, because breatheFromSuit returns false and drains nothing in that case. Otherwise return the sum of oxygen over every carried tank. It should scan the same slots, the full container size rather than only the hotbar. Only positive amounts count, which mirrors the left > 0 filter used when picking a tank. I keep breatheFromSuit as it is rather than routing it through a shared helper. It needs the single emptiest stack, not a total, so sharing the loop would just add a callback for no gain. The class Javadoc only describes the three air sources, so I widen it to mention the query.

Take an example. A sealed player carries tanks holding 5, 0 and 12. suitOxygen gives 17. One breath from breatheFromSuit drains the 5-tank to 4, and suitOxygen then gives 16, so the figure drops by exactly one per successful breath. If the same player takes off the helmet, suitOxygen gives 0 even though 17 units sit in the inventory. That matches breatheFromSuit refusing to draw.

The method only reads, so it adds no side effects and changes nothing for register or the existing sources. A test should cover three cases. Unsealed players get 0. Empty tanks add nothing. After one true return from breatheFromSuit, the total is lower by one.

@@ -11,7 +11,8 @@
 
 /**
  * The air sources registered with {@link SpaceEnvironment#addAirSource}: an
- * oxygen-filled room, riding a rocket, and breathing from a sealed suit's tank.
+ * oxygen-filled room, riding a rocket, and breathing from a sealed suit's tank. Also
+ * reports how much tank oxygen a sealed suit can still supply.
  */
 public final class LifeSupport {
 
@@ -52,6 +53,24 @@
     private static final EquipmentSlot[] ARMOR = {
             EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
 
+    /**
+     * Units of oxygen a sealed suit can still draw: the sum over every carried tank, or 0 when
+     * the suit is not sealed, since {@link #breatheFromSuit} draws nothing then.
+     */
+    public static int suitOxygen(Player player) {
+        if (!sealed(player)) return 0;
+        int total = 0;
+        // Same slots breatheFromSuit scans, so the figure matches what it can drain.
+        for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
+            ItemStack stack = player.getInventory().getItem(i);
+            if (stack.getItem() instanceof OxygenTankItem) {
+                int left = OxygenTankItem.oxygen(stack);
+                if (left > 0) total += left;
+            }
+        }
+        return total;
+    }
+
     /** Breathing from a carried tank while sealed: one unit from the least-filled non-empty tank. */
     public static boolean breatheFromSuit(Player player) {
         if (!sealed(player)) return false;
